The service request accepts a missing Notifica or ListaReferti without complaint, although the schema requires both. Code that builds or receives a request has no simple way to tell whether it is complete, or which required part is absent, before it is marshalled or processed. Add a way to ask the request which schema-required elements are missing and whether it is complete. The XML mapping must stay the same.

The request class holds two fields, `notifica` and `listaReferti`, both annotated with `@XmlElement(..., required = true)`. The comments beside them already admit the gap: the schema requires both elements, but the Java object accepts null. A caller can therefore build a request with `setNotifica` and forget `setListaReferti`, and nothing in the class says the result breaks the schema. The caller can only find out later, when marshalling with schema validation fails, or when the service implementation meets a null. That service probably receives this object directly as its parameter. So a question answered from the class itself, "what is missing?", belongs here and not in each caller.

I want two small public methods. `missingRequiredElements()` returns the XML element names of the required parts that are null, in schema order ("Notifica" before "ListaReferti", matching `propOrder`). `isComplete()` is true when that list is empty. I return names and not a plain boolean alone because a caller that rejects a request wants to say which element is absent. The names are the XML names from the annotations, not the Java field names, because they are what a client of the service would recognise. I considered throwing from the setters on null. But the no-argument construction through `ObjectFactory` followed by setters is the normal JAXB flow, and unmarshalling must keep working on partial input, so refusing null would break existing use. A query method changes nothing for current callers.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only the fields are bound. Unannotated public methods such as these two do not become XML properties. I still avoid the `get` prefix for the list method so that it does not look like a bean property of the request. The list is built fresh on each call in an `ArrayList`, so a caller may keep or change it without affecting the request. I need imports for `java.util.ArrayList` and `java.util.List`. The field comments stay true: the object still accepts null, and the new methods only report it. The check looks only at whether each element is present. Whether the content of `NotificaType` or `ListaRefertiType` is itself valid is a matter for those types, so I leave it out.

Examples: a request with `notifica` set and `listaReferti` null gives no signal today. With the change, `missingRequiredElements()` returns ["ListaReferti"] and `isComplete()` returns false. A request fresh from `createNotificaRefertiRitiratiRichiesta()` with nothing set returns ["Notifica", "ListaReferti"]. A request with both set returns an empty list, and `isComplete()` returns true.

A test should cover all four combinations of the two fields and check the exact names and their order. It should check that changing the returned list does not affect a later call. It should also marshal a complete request and confirm the XML is unchanged, so that no new element appears from the added methods.

@@ -2,6 +2,9 @@
 
 import it.csi.xsd.tipodatinotificarefertiritirati.ListaRefertiType;
 import it.csi.xsd.tipodatinotificarefertiritirati.NotificaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,4 +85,30 @@
 		this.listaReferti = value;
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that are not set on this request.
+	 * 
+	 * @return the XML names of the missing elements, in schema order; empty if the
+	 *         request carries both Notifica and ListaReferti
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (notifica == null) {
+			missing.add("Notifica");
+		}
+		if (listaReferti == null) {
+			missing.add("ListaReferti");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this request carries every element the schema requires.
+	 * 
+	 * @return true if both Notifica and ListaReferti are set
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
